The join-trip greeting box accepts text of any length, and the user gets no hint of how long a greeting may be. Greetings should be capped at 200 characters. The dialog's prompt should show how many characters are used as the user types.

Today the dialog inflates its layout, sets the prompt to the fixed text "가입인사를 작성해주세요." and stores the edit field in the inherited mEditText. Nothing limits what goes into that field. On confirm, touchConfirmButton rejects only empty content, so a pasted wall of text goes straight to onComplete. The user also has no feedback about length. A greeting is meant to be short and is probably shown to other members, so an unbounded field is a real gap.

I want to limit the input itself rather than reject long text on confirm. A check in touchConfirmButton would have to discard or trim what the user already wrote and explain why in a toast. InputFilter.LengthFilter stops input at the limit, and a TextWatcher can refresh the prompt with a used/max counter. The prompt TextView is already there, so I reuse it instead of depending on a counter view the layout may not have. The limit is a local final int in initContentView, because the watcher is the only other place that needs it.

Edge cases: setFilters replaces any filters the layout may declare on R.id.edittext. The layout probably sets none, but that still has to be checked. Pasting past the limit is cut by the filter, so onComplete can never receive more than 200 characters. The empty check in touchConfirmButton is untouched, and so is its toast text. The prompt starts at "(0/200)" because the field starts empty. If the base class pre-fills mEditText later, the watcher still updates the counter on the next change. A test should confirm that typing 250 characters leaves 200 in the field and passes 200 to onComplete. It should also confirm that the prompt tracks the length.

Example: under the present code, 250 typed characters are all accepted, the prompt stays "가입인사를 작성해주세요.", and onComplete gets all 250. Under the new code, input stops at 200, the prompt reads "가입인사를 작성해주세요. (200/200)", and onComplete gets 200 characters. For "안녕하세요" the prompt reads "가입인사를 작성해주세요. (5/200)", and confirm behaves exactly as before.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +37,28 @@
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.view_alertdialog_jointrip, null);
 
-        TextView textView = (TextView) contentView.findViewById(R.id.text);
-        textView.setText("가입인사를 작성해주세요.");
+        final TextView textView = (TextView) contentView.findViewById(R.id.text);
+        final int maxLength = 200;
+        textView.setText("가입인사를 작성해주세요. (0/" + maxLength + ")");
 
         // Assigns the field inherited from the base class rather than a local one.
         mEditText = (EditText) contentView.findViewById(R.id.edittext);
+        // Caps the greeting length and keeps the used/max counter in the prompt up to date.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.setText("가입인사를 작성해주세요. (" + s.length() + "/" + maxLength + ")");
+            }
+        });
 
         AlertDialog.Builder ab = FCAlertDialog.getAlertDialogBuilder(mActivity);
         ab.setTitle(null)
